The template picker does not tie the work it starts to its own lifetime. The asset listing runs in a task that holds the whole activity. If the user leaves or rotates before the listing finishes, the task still binds an adapter to the old screen's grid and keeps that screen in memory until it is done. The banner is also never paused or destroyed, so it keeps refreshing in the background and outlives the screen. Leaving the picker should stop its pending work and release the banner, without changing what a normal pick returns.

At the moment onCreate builds the banner, wires the grid's click handler and then fires `new LoadTemplateFromAssets().execute()` without keeping any handle to it. `LoadTemplateFromAssets` is a non-static inner class. Through its implicit outer reference it holds the activity, its views, the `AdView` and everything they reference. In `doInBackground` it writes the outer field `customImages` from the worker thread. In `onPostExecute` it unconditionally reads that field and, when it is not empty, sets a `DARWIN_CustomCertificateAdapter` on `templateGrid`. Nothing ever cancels it, and nothing checks whether the activity is still alive.

This is the root cause. The task's life is independent of the screen's. Back is pressed through `onBackPressed`, which starts `DARWIN_StartActivity` and calls `finish()`. A template tap also ends in `finish()`. A rotation recreates the activity and runs onCreate again. In each of these cases a listing already in flight continues. When it completes it builds an adapter for a grid nobody will see, and until then the finished activity cannot be collected. On rotation, two listings run side by side, one for each instance, and the old one only wastes work and memory.

The banner has the same shape of problem. `loadAdaptiveBanner` creates `adView1`, adds it to `adContainerView` and calls `loadAd`. The class overrides no pause, resume or destroy callback, so the view keeps its refresh cycle going while the picker is behind another screen. After the picker finishes, the web view behind the ad is never torn down. Both problems come from one cause: what this screen starts is not stopped when the screen stops.

For the listing, I want the task to stop holding the activity strongly and to stop writing its fields from the worker thread. I will make `LoadTemplateFromAssets` a static nested class that keeps the activity in a `WeakReference`, which needs a new `java.lang.ref.WeakReference` import. Its result type changes from `Void` to `ArrayList<String>`. `doInBackground` then only builds and returns the listing through `new DARWIN_UtilMini(activity).getAssetFolderFiles("featured_cat")`, called the same way as today with the activity as context. `onPostExecute` receives the list, fetches the activity from the reference, and returns early if it is gone or `isFinishing()`. Otherwise it stores the list in `customImages` and binds the adapter only when the list is not empty, just as now. The class name stays, and it is only constructed inside this file. The activity keeps the running task in a new `loadTask` field so it can be cancelled.

I considered leaving the inner class as it is and only checking `isFinishing()` in `onPostExecute`. That avoids touching a dead grid, but the task would still pin the finished activity until the listing returns, so the leak stays. Cancelling alone has the same gap: `cancel` stops `onPostExecute` from running but does not drop the outer reference held by a worker that is still listing. The weak reference together with cancellation closes both gaps, and moving the field write to the main thread removes the cross-thread assignment that the old comment had to justify.

Cancellation belongs in a new `onDestroy`. That covers back, a pick, rotation and the system tearing the screen down, because every path that ends this activity goes through it. It calls `loadTask.cancel(true)` and clears the field. After cancel, AsyncTask runs `onCancelled` instead of `onPostExecute`, so no adapter is bound afterwards. The `isFinishing()` check in `onPostExecute` covers the short window between `finish()` and `onDestroy`, when the listing may complete first. `doInBackground` also returns null at once if the reference is already cleared or the task is already cancelled, so a task that is cancelled before its worker starts does no listing.

The same `onDestroy` calls `adView1.destroy()` and nulls the field. I am also adding `onPause` and `onResume` overrides that call `adView1.pause()` and `adView1.resume()`, so the banner is quiet while the picker is not in front. These are the lifecycle calls the ads library expects on an `AdView`, and the file already uses that library. The null checks in these overrides only matter after `onDestroy` has cleared the field. onCreate assigns `adView1` before any of these callbacks can run.

One side effect needs naming. `onPostExecute` now returns early when the list is null. Before, a null `customImages` would have thrown on `size()`. A null now arrives mainly when `doInBackground` bails out because the activity is gone; a cancelled task goes to `onCancelled` instead and never reaches `onPostExecute`. It could also arrive if `getAssetFolderFiles` returns null for a missing folder, which probably does not happen but still has to be checked. In that case the grid stays blank instead of the app crashing. That matches the existing empty-listing behaviour and seems the right outcome rather than a change anyone depends on.

Here is an example. The picker opens from `DARWIN_StartActivity`, and the user presses back before the listing returns. Today `onBackPressed` resets `DARWIN_UtilMini.isFromScreen` to 0, starts the start screen and finishes. A moment later the old task sets an adapter on the finished screen's grid, and the activity stays reachable from the worker until then. With the new lines, `onDestroy` cancels the task and destroys the banner. The listing's result is dropped in `onCancelled`, and because the task holds only a weak reference, the activity can be collected as soon as the framework releases it. In a second example the folder lists, say, three images while the screen stays open. Both before and after, `customImages` ends up holding those three names, the adapter is set, and tapping position 1 returns `"file:///android_asset/featured_cat/"` plus the second name with key `"template"` and `RESULT_OK`.

What callers see is unchanged. `DARWIN_SelectedCategoryActivity` and `DARWIN_StartActivity` launch this activity with a plain intent, and the extras and result code on a pick are untouched. Back still resets `isFromScreen`, starts the start screen with `FLAG_ACTIVITY_NEW_TASK` and sets no result. The only observable differences are that a closed picker no longer binds its listing, and the banner pauses and is released with the screen.

Two comments would become false, and I will update both. The file header says the task binds the adapter on the main thread and that the click handler reads the field "which that task fills". It now needs to say that the main-thread half stores the listing and binds unless the screen is finishing, and that `onDestroy` cancels the listing and destroys the banner, which is also paused in the background. The comment in `doInBackground` about assigning on the worker thread becomes a note that only the listing is built there. The empty-listing comment in `onPostExecute` stays accurate.

A Robolectric test should cover several cases. It should start the activity, finish it before the background executor runs, then flush the executors and assert that `templateGrid` has no adapter and that the task reports cancelled. A second case should let the listing finish on an open screen and check that `customImages` and the adapter count match the asset folder. A third should verify that destroying the activity leaves `adView1` null, so a later pause or resume cannot reach a destroyed banner.

@@ -2,9 +2,11 @@
  * Shows a grid of the image files found under the featured_cat asset folder and hands the tapped
  * one back to the caller as an asset URL. onCreate sets up the full-screen window, the banner and
  * the grid's click handler, then starts LoadTemplateFromAssets. That task lists the folder on a
- * worker thread and binds the adapter on the main thread. The click handler reads customImages,
- * which that task fills, and can only fire once the adapter is set. Back returns no result and
- * opens DARWIN_StartActivity instead.
+ * worker thread, then on the main thread stores the listing in customImages and binds the adapter,
+ * unless the screen is already finishing. The click handler reads customImages and can only fire
+ * once the adapter is set. onDestroy cancels a listing still in flight and destroys the banner,
+ * which is also paused while the screen is in the background. Back returns no result and opens
+ * DARWIN_StartActivity instead.
  */
 package darwin.certificate.maker.activities;
 
@@ -34,6 +36,7 @@
 import darwin.certificate.maker.utils.DARWIN_DesignHelper;
 import darwin.certificate.maker.utils.DARWIN_UtilMini;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DARWIN_FeatureTemplateActivity extends AppCompatActivity {
@@ -42,6 +45,7 @@
     ArrayList<String> customImages;
     private AdView adView1;
     private FrameLayout adContainerView;
+    private LoadTemplateFromAssets loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
                 finish();
             }
         });
-        new LoadTemplateFromAssets().execute();
+        loadTask = new LoadTemplateFromAssets(this);
+        loadTask.execute();
     }
 
 
@@ -78,27 +83,44 @@
         onBackPressed();
     }
 
-    class LoadTemplateFromAssets extends AsyncTask<Void, Void, Void> {
+    static class LoadTemplateFromAssets extends AsyncTask<Void, Void, ArrayList<String>> {
+        // Held weakly so a listing still running when the screen goes away does not keep the
+        // finished activity, its views and its banner alive.
+        private final WeakReference<DARWIN_FeatureTemplateActivity> activityRef;
+
+        LoadTemplateFromAssets(DARWIN_FeatureTemplateActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Assigned on the worker thread and first read in onPostExecute, which runs on the
-            // main thread after this returns.
-            customImages = new DARWIN_UtilMini(DARWIN_FeatureTemplateActivity.this).getAssetFolderFiles("featured_cat");
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            DARWIN_FeatureTemplateActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            // Only the listing is built here; the activity's fields are left to the main thread.
+            return new DARWIN_UtilMini(activity).getAssetFolderFiles("featured_cat");
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<String> images) {
+            super.onPostExecute(images);
+            DARWIN_FeatureTemplateActivity activity = activityRef.get();
+            // The screen may have been finished (back or a pick) while the folder was listed;
+            // its grid is then never shown again, so nothing is bound.
+            if (activity == null || activity.isFinishing() || images == null) {
+                return;
+            }
+            activity.customImages = images;
             // With an empty listing no adapter is set, so the grid stays blank and the click
             // handler can never run.
-            if (customImages.size() != 0) {
-                templateGrid.setAdapter(new DARWIN_CustomCertificateAdapter(DARWIN_FeatureTemplateActivity.this, customImages));
+            if (images.size() != 0) {
+                activity.templateGrid.setAdapter(new DARWIN_CustomCertificateAdapter(activity, images));
             }
         }
     }
@@ -152,4 +174,36 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is not in front.
+        if (adView1 != null) {
+            adView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView1 != null) {
+            adView1.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listing still running is dropped so it never reaches a dead grid, and the banner is
+        // torn down so its web view is released with the screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (adView1 != null) {
+            adView1.destroy();
+            adView1 = null;
+        }
+        super.onDestroy();
+    }
 }
